The first location query after start-up is effectively useless. It starts a location request but returns at once, before any result can arrive, so the caller gets null. The location-change check in the space rules then cancels itself for that first round. Callers running on a plain background thread could afford to wait a moment, but today they have no way to.

When nothing is known yet, a query made from such a thread should wait a bounded time for the first update or failure. Queries on the main thread, and on any other looper thread, must keep returning immediately.

Today queryCurrentLBSInfo hands a fresh LBSLocationListener to requestLocation and then reads mCurrentLBSInfo straight away. The listener is the only writer of that field, and it only runs when the proxy delivers an update. So the value returned is whatever some earlier request stored. On the very first call in a process nothing has been stored, and the method returns null. The comments say this openly: queries never wait, and a result arriving later is seen only by a later call.

That null matters downstream. isLocationChanged treats a null LBSInfo, or an empty adCode, as "check cancel" and returns false. The space rule helper feeds the result of tryQueryCurrentLBSInfo into that check. So the first evaluation after start-up can never notice a location change, however stale the per-space adCode cache is. It also has no current adCode to store, so the cache only catches up on a later round, probably after another trigger.

What I want is a bounded wait in the one case where waiting helps and is safe: nothing has been stored yet, and the calling thread can afford to block. Once a value exists, the current behaviour stays. The query starts a request and returns the stored value immediately, because a recent value is good enough and blocking every query would only add latency.

The mechanism is a CountDownLatch created per query and captured by that query's listener. onLocationUpdate counts it down in a finally block. That covers the early return for a null location or an empty adCode, and the catch path too, so any callback at all releases the waiter. onLocationFailed counts it down as well. A failure should not make the caller sit out the whole timeout when the proxy has already said no. After requestLocation returns, the query awaits the latch for at most LOCATION_TIME_OUT milliseconds, but only if mCurrentLBSInfo is still null. That constant is already what the proxy is told to use as its request timeout, so the wait never outlasts the request it is waiting on.

The thread condition is the delicate part. The obvious rule is "not on the main thread". But location providers on Android typically post callbacks to the looper of the thread that registered the listener, and I would expect this proxy to do likewise. If a HandlerThread blocked on the latch, its own callback could not run until the wait timed out, so every such call would cost the full ten seconds for nothing. So I only wait when Looper.myLooper() is null. A plain worker or executor thread has no looper, so its callback has to come from elsewhere. The main thread always has a looper, so it is excluded by the same rule and never blocks. That keeps tryQueryCurrentLBSInfo safe for callers on either kind of thread.

I considered holding one long-lived listener and having queries wait on shared state instead of a per-call latch. That changes how requests are issued to the proxy, which is not what is asked for here. A per-call latch keeps requestLocation and its arguments exactly as they are. I also considered waiting inside tryQueryCurrentLBSInfo only, but queryCurrentLBSInfo is public and would then keep the old, less useful behaviour. The wait belongs where the value is read.

Because the field will now be written on the callback thread and read on the querying thread, I mark mCurrentLBSInfo volatile. The latch already gives a happens-before edge for the waiting path. The non-waiting path, a second query seeing an update delivered in between, deserves the same visibility guarantee. The latch may be counted down more than once, since the request asks for periodic updates and later callbacks hit the same listener. Extra countDown calls on a released latch are harmless.

Interruption needs care. If the waiting thread is interrupted, I catch InterruptedException and restore the interrupt flag rather than swallow it. Then I fall through to return whatever is stored, which is most likely still null. That matches what the caller got before, and the interrupt stays visible to code further up. I log how long the wait took and whether a callback arrived, in the file's existing AdLog style, so slow first fixes can be told apart from failures.

Some examples. Say the first query comes from an executor thread without a looper, and the proxy delivers adCode 310104 after about two seconds. Today the query returns null, and isLocationChanged logs "check cancel" and returns false. After the change the query returns an LBSInfo with adCode 310104 after roughly two seconds. With an empty cache for that space, isLocationChanged then reports true. Now say the proxy fails with some code: the query returns null as soon as onLocationFailed runs, not after ten seconds. If no callback comes at all, it returns null after 10000 ms. The same first query from the main thread returns null immediately, exactly as now. Any query made once a value is stored also returns at once, whatever the thread.

The comments that describe the old contract have to change with it. That means the header paragraph stating that queries never wait, the note on the interval and timeout constants, which now also bound the wait, and the remark beside the read in queryCurrentLBSInfo. Two imports are needed, android.os.Looper and java.util.concurrent.CountDownLatch, both from libraries the file already relies on. Nothing else in the file's surface changes. tryQueryCurrentLBSInfo, isLocationChanged and the public constants keep their signatures and behaviour.

A test should pin down the four cases. First, a looper-less thread with no stored value returns the delivered info once an update arrives. Second, the same setup returns null promptly after onLocationFailed. Third, a thread with a looper, main or not, returns without blocking even when nothing is stored. Fourth, once a value is stored, a query returns it without waiting, even when no new callback ever comes. An interrupt test should check that the flag is still set after the call returns.

@@ -1,11 +1,13 @@
 /*
  * Requests location updates from the location proxy, keeps the latest result in a static field
  * that queries return, and compares a current adCode against the per-space cache kept by
- * SpaceLocalRuleHelper. Queries never wait: each call starts a request and returns whatever an
- * earlier update stored.
+ * SpaceLocalRuleHelper. Each call starts a request. While nothing has been stored yet, a query made
+ * on a thread without a looper waits, at most for the request timeout, until the first update or
+ * failure arrives. Every other query returns at once with whatever an earlier update stored.
  */
 package com.mpaas.cdp.biz.misc;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
@@ -15,6 +17,7 @@
 import com.mpaas.cdp.api.MCdpApi;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SpaceLocalRuleHelperWrapper {
@@ -26,6 +29,7 @@
 
     /**
      * Update interval of 30 minutes and request timeout of 10 seconds, both passed to the proxy.
+     * The timeout also bounds how long a first query waits for a result.
      */
     private static final long DEFAULT_LOCATION_INTERVAL = TimeUnit.MINUTES.toMillis(30);
     private static final long LOCATION_TIME_OUT = TimeUnit.SECONDS.toMillis(10);
@@ -39,8 +43,9 @@
     /**
      * Written from the listener callback and read by queryCurrentLBSInfo. It stays null until an
      * update with a non-empty adCode arrives, and a failed update leaves the last value in place.
+     * Volatile because the callback thread writes it while querying threads read it.
      */
-    private static SpaceLocalRuleHelper.LBSInfo mCurrentLBSInfo;
+    private static volatile SpaceLocalRuleHelper.LBSInfo mCurrentLBSInfo;
 
     /**
      * Swallows any error and returns null, so callers must handle null.
@@ -55,6 +60,8 @@
     }
 
     public static SpaceLocalRuleHelper.LBSInfo queryCurrentLBSInfo(){
+        // Released by the first callback of this request, whether it is an update or a failure.
+        final CountDownLatch firstResult = new CountDownLatch(1);
         requestLocation(new LBSLocationListener() {
             @Override
             public void onLocationUpdate(LBSLocation lbsLocation) {
@@ -74,18 +81,44 @@
                     AdLog.d("onLocationUpdate " + info.adCode + " " + info.overSeaCity);
                 }catch (Exception e){
                     AdLog.e(e);
+                }finally {
+                    firstResult.countDown();
                 }
             }
 
             @Override
             public void onLocationFailed(int i) {
                 AdLog.w("onLocationFailed " + i);
+                firstResult.countDown();
             }
         });
-        // Read right after the request is issued, so it reflects only updates delivered before
-        // this point; a result arriving later is seen only by a later call.
+        // With nothing stored yet, a thread that can block waits for this request's first
+        // callback; otherwise the stored value is returned at once and a result arriving later
+        // is seen only by a later call.
+        if (mCurrentLBSInfo == null && canWaitForLocation()) {
+            awaitFirstResult(firstResult);
+        }
         AdLog.d("queryCurrentLBSInfo:" + mCurrentLBSInfo);
         return mCurrentLBSInfo;
+    }
+
+    /**
+     * Only threads without a looper may block: the main thread must never wait, and a looper
+     * thread could be the one the proxy delivers its callback on.
+     */
+    private static boolean canWaitForLocation() {
+        return Looper.myLooper() == null;
+    }
+
+    private static void awaitFirstResult(CountDownLatch firstResult) {
+        long start = System.currentTimeMillis();
+        try {
+            boolean arrived = firstResult.await(LOCATION_TIME_OUT, TimeUnit.MILLISECONDS);
+            AdLog.d("queryCurrentLBSInfo:waited " + (System.currentTimeMillis() - start) + "ms arrived:" + arrived);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AdLog.w("queryCurrentLBSInfo:wait interrupted");
+        }
     }
 
     /**
